When a reference is refused by the access or visibility check, the context that asked learns only that the answer is no. A private member of another class, an element in another package, an instance member used from static code and a non-final local all look the same, so no precise message can be chosen without working the rules out again.

Contexts should be able to ask which rule refused a reference, for both the access check and the visibility check. The existing yes/no questions must keep giving exactly the answers they give today.

The two allowAccess methods and processVisible are the questions a context can ask about a reference, and all of them answer with a boolean. Underneath, processAccess, processAccessImpl and checkProtectedAccess also return booleans, so every refusal collapses into the same false. The code does know the reason at the moment it refuses, because each return false sits in a branch that tests one particular rule. That knowledge is simply dropped on the way out.

This matters because the refusals are quite different for the person reading an error. A non-final local read from a scope that may not see it is cured by making it final; an instance member used from static code needs an object; a private member of another class needs another design altogether. I know that ContextImageB extends this class, so that is the natural place for a more exact message to be chosen. Whether it issues one general error today still has to be checked, but with a bare boolean it has nothing else to go on.

So I want the internal chain to carry a result that says either granted or the rule that refused, with the boolean methods as a thin reading of it. I make that result a small nested enum, AccessOutcome, with isGranted() for the yes/no view. The constants follow the branches already present: NON_FINAL_LOCAL, PRIVATE_MEMBER, OTHER_PACKAGE, two for protected members, STATIC_CONTEXT and NO_OWNER. The last covers non-public elements for which there is no usable owning class to test against.

The tempting shortcut is to leave the booleans alone and store the last refusal in a field, next to flag_instance and its neighbours. I reject it because checkProtectedAccess calls allowAccess(clazz) in the middle of its own work, to see whether the type in a new expression is accessible. A refusal there would overwrite the field, and a later grant for the outer question would leave a stale reason behind. A returned value cannot be confused by that nested question.

The other alternative is a separate method that is called after a refusal and works out the reason again. That means a second copy of the protected rules, which are the most intricate part here, and the two copies would drift apart. With a single chain the reason and the yes/no answer cannot disagree, since one is derived from the other.

For the public face I add explainAccess, taking the element and an optional primary, and explainVisible, taking a member. Both allowAccess forms become explainAccess(...).isGranted(), and the null element case moves into explainAccess, where it answers GRANTED just as it answers true now. processVisible keeps its signature and delegates in the same way. Nothing a subclass calls today changes its name, parameters or return type.

The order of the tests must not move, because it decides which rule is named when several would refuse. In processAccess the modifier rules run first and the instance rule runs only after they pass. A private instance method of an unrelated class, named from static code, therefore reports PRIVATE_MEMBER and not STATIC_CONTEXT. I think that is also the more useful answer, since supplying an object would not help. I document the result as the first rule that refuses, so nobody reads it as a complete list.

The protected case needs some care. When an enclosing class is a subtype of the owner, the target is neither a type nor static, and there is no instance context, the present code compares the identifier of the primary's type with that of the enclosing class and otherwise returns false. That single false covers two situations. With a primary, the type of that primary is at fault, so I name it PROTECTED_PRIMARY. Without one, there is nothing wrong with protected access as such; the instance is missing, so I return STATIC_CONTEXT. When the scope walk ends without a suitable enclosing class, the result is PROTECTED_NOT_SUBTYPE.

Take a concrete input: Base in package p declares a protected instance method size(), and Derived in package q extends Base and calls plain size() from a static method. The package test fails, the member is protected, and the walk reaches Derived, which is a subtype. The method is not static, instanceContext is false and primary is null, so the present lines return false. Under the new lines explainAccess gives STATIC_CONTEXT and allowAccess still gives false. If the same static method instead writes b.size() with b of type Base, the identifiers differ, and the outcome is PROTECTED_PRIMARY where today there is again only false.

A second input shows the simplest gap. A field with default access in p.A is referenced from class q.B. Today checkPackageAccess fails, Modifier.isProtected is false, and the answer is false. If the field is private instead, a different branch runs and the answer is the same false. With the new lines the first gives OTHER_PACKAGE and the second PRIVATE_MEMBER, provided the private check refuses because the outermost classes differ.

Both processAccessImpl and processVisible translate the same two tests, so I put that translation in privateOutcome and packageOutcome rather than repeat a conditional. The package helper also simplifies the tail of processAccessImpl: if the package test grants, or the member is not protected, its outcome is already the final one. Only a protected member that failed the package test goes on to checkProtectedAccess, exactly the condition that applies now.

Some differences between the two questions have to survive. processVisible treats every protected member as visible, and it answers false for an array owner, whereas processAccessImpl calls panic() in that situation. I keep both behaviours and report the array owner as NO_OWNER. In processAccess the element kinds 9, 10, 15, 16 and 17 all return true in separate but identical blocks, so I let them share one block while I convert the returns; the result for each kind is unchanged.

One limit is worth knowing. A protected constructor normally leaves checkProtectedAccess early through the new expression test, but one that falls through to the subtype branch without a primary and outside instance context would be reported as STATIC_CONTEXT. The boolean answer is right as before; only the label is a little loose. I leave it, because separating constructors there would add a case for something that probably hardly occurs.

A test should first pin down agreement: for a spread of public, private, default and protected targets, with and without a primary, allowAccess must equal explainAccess(...).isGranted(), and processVisible likewise. Then it should check one reference per outcome, including both protected refusals from the Derived example. It should also fix the precedence case of a private instance method reached from static code, and check that a null element yields GRANTED.

@@ -25,6 +25,45 @@
   extends CompilerUtilities
   implements ObjConstants
 {
+  /**
+   * Outcome of an access or visibility check. It is either granted, or names
+   * the first rule that refuses the reference.
+   */
+  protected static enum AccessOutcome
+  {
+    /** The reference is allowed. */
+    GRANTED,
+
+    /** Non-final local variable that may not be seen from this scope. */
+    NON_FINAL_LOCAL,
+
+    /** Private member of an unrelated class. */
+    PRIVATE_MEMBER,
+
+    /** Element with default access in another package. */
+    OTHER_PACKAGE,
+
+    /** Protected member, but no enclosing class is a suitable subtype. */
+    PROTECTED_NOT_SUBTYPE,
+
+    /** Protected member referenced through a primary of unsuitable type. */
+    PROTECTED_PRIMARY,
+
+    /** Instance member referenced without an instance context. */
+    STATIC_CONTEXT,
+
+    /** Non-public element without a usable owning class to check against. */
+    NO_OWNER;
+
+    /**
+     * @return <code>true</code> if the reference is allowed.
+     */
+    boolean isGranted()
+    {
+      return this == GRANTED;
+    }
+  }
+
   /** Indicates reference is valid in instance context. */
   protected boolean flag_instance = true;
 
@@ -158,14 +197,7 @@
    */
   protected final boolean allowAccess(JavaElement elem)
   {
-    if (elem == null)
-    {
-      return true;
-    }
-    else
-    {
-      return processAccess(elem, null);
-    }
+    return explainAccess(elem, null).isGranted();
   }
 
   /**
@@ -181,14 +213,28 @@
    */
   protected final boolean allowAccess(JavaElement elem, JavaHasType primary)
   {
+    return explainAccess(elem, primary).isGranted();
+  }
+
+  /**
+   * Determines if current element is allowed access to the specified target
+   * element, and if not, which rule refuses it.
+   *
+   * @param elem Target of element access.
+   * @param primary Source element defining primary on which target is being
+   *      referenced, or <code>null</code> if there is none.
+   *
+   * @return Granted, or the first rule that refuses the access. Never
+   *         <code>null</code>.
+   */
+  protected final AccessOutcome explainAccess(JavaElement elem, JavaHasType primary)
+  {
     if (elem == null)
     {
-      return true;
-    }
-    else
-    {
-      return processAccess(elem, primary);
-    }
+      return AccessOutcome.GRANTED;
+    }
+
+    return processAccess(elem, primary);
   }
   
   /**
@@ -253,13 +299,15 @@
    *
    * @param elem Element undergoing access.
    *
-   * @return <code>true</code> access allowed.
-   */
-  private boolean processAccess(JavaElement elem, JavaHasType primary)
+   * @param primary Primary on which the element is referenced, if any.
+   *
+   * @return Granted, or the first rule that refuses the access.
+   */
+  private AccessOutcome processAccess(JavaElement elem, JavaHasType primary)
   {
     if (elem instanceof JavaPackage)
     {
-      return true;
+      return AccessOutcome.GRANTED;
     }
 
     switch(elem.getElementKind())
@@ -270,31 +318,19 @@
         if ((compiler.flag_nonFinalLocalVars != null) &&
           (!compiler.flag_nonFinalLocalVars) && (!elem.isFinal()))
         {
-          return false;
+          return AccessOutcome.NON_FINAL_LOCAL;
         }
 
-        return true;
+        return AccessOutcome.GRANTED;
       }
 
       case 9:
-      {
-        return true;
-      }
-
       case 10:
-      {
-        return true;
-      }
-
       case 15:
+      case 16:
       case 17:
       {
-        return true;
-      }
-
-      case 16:
-      {
-        return true;
+        return AccessOutcome.GRANTED;
       }
     }
 
@@ -306,10 +342,10 @@
 
     int fmod = elem.getModifiers();
 
-    boolean ok = processAccessImpl(fmod, elem, primary);
-    if (!ok)
-    {
-      return false;
+    AccessOutcome outcome = processAccessImpl(fmod, elem, primary);
+    if (!outcome.isGranted())
+    {
+      return outcome;
     }
 
     if ((!type) && (!flag_instance))
@@ -319,16 +355,16 @@
         JavaMethod m = (JavaMethod)elem;
         if (m.isConstructor())
         {
-          return true;
+          return AccessOutcome.GRANTED;
         }
       }
 
       if (!Modifier.isStatic(fmod))
       {
-        return false;
-      }
-    }
-    return true;
+        return AccessOutcome.STATIC_CONTEXT;
+      }
+    }
+    return AccessOutcome.GRANTED;
   }
 
   /**
@@ -339,14 +375,14 @@
    * @param modifier Modifier codes defined for target.
    * @param target Target of access.
    *
-   * @return <code>true</code> if caller can access subject in deemed
-   *         relevant context.
-   */
-  private boolean processAccessImpl(int modifier, JavaElement target, JavaHasType primary)
+   * @return Granted if caller can access subject in deemed relevant context,
+   *         otherwise the rule that refuses it.
+   */
+  private AccessOutcome processAccessImpl(int modifier, JavaElement target, JavaHasType primary)
   {
     if (Modifier.isPublic(modifier))
     {
-      return true;
+      return AccessOutcome.GRANTED;
     }
 
     JavaType type = null;
@@ -360,12 +396,11 @@
     {
       if (target instanceof JavaType)
       {
-        String pkg = getCallingPackage();
-        return checkPackageAccess(pkg, (JavaType)target);
+        return packageOutcome((JavaType)target);
       }
       else
       {
-        return false;
+        return AccessOutcome.NO_OWNER;
       }
     }
     else if (type.isPrimitive() || type.isArray())
@@ -375,19 +410,14 @@
 
     if (Modifier.isPrivate(modifier))
     {
-      JavaClass clazz = getCallingClass();
-      return checkPrivateAccess(clazz, type);
+      return privateOutcome(type);
     }
     else
     {
-      String pkg = getCallingPackage();
-      if (checkPackageAccess(pkg, type)==true)
-      {
-        return true;
-      }
-      else if (Modifier.isProtected(modifier)==false)
-      {
-        return false;
+      AccessOutcome outcome = packageOutcome(type);
+      if (outcome.isGranted() || (!Modifier.isProtected(modifier)))
+      {
+        return outcome;
       }
 
       //From JLS 2, section 6.6.2:
@@ -409,10 +439,24 @@
    */
   protected final boolean processVisible(JavaMember target)
   {
+    return explainVisible(target).isGranted();
+  }
+
+  /**
+   * Determines whether the specified member is visible to the caller, and if
+   * not, which rule hides it.
+   *
+   * @param target Member undergoing the visibility check.
+   *
+   * @return Granted, or the rule that hides the member. Never
+   *         <code>null</code>.
+   */
+  protected final AccessOutcome explainVisible(JavaMember target)
+  {
     int modifier = target.getModifiers();
     if (Modifier.isPublic(modifier))
     {
-      return true;
+      return AccessOutcome.GRANTED;
     }
 
     JavaClass type = target.getOwningClass();
@@ -420,35 +464,60 @@
     {
       if (target instanceof JavaType)
       {
-        String pkg = getCallingPackage();
-        return checkPackageAccess(pkg, (JavaType)target);
+        return packageOutcome((JavaType)target);
       }
       else
       {
-        return false;
+        return AccessOutcome.NO_OWNER;
       }
     }
     else if (type.isArray())
     {
-      return false;
+      return AccessOutcome.NO_OWNER;
     }
 
     if (Modifier.isPrivate(modifier))
     {
-      JavaClass clazz = getCallingClass();
-      return checkPrivateAccess(clazz, type);
+      return privateOutcome(type);
     }
     else if (Modifier.isProtected(modifier))
     {
       //Protected is treated as an assertion that the target is visible to all
       // subclasses.
-      return true;
+      return AccessOutcome.GRANTED;
     }
     else
     {
-      String pkg = getCallingPackage();
-      return checkPackageAccess(pkg, type);
-    }
+      return packageOutcome(type);
+    }
+  }
+
+  /**
+   * Applies the private access rule to the calling class.
+   *
+   * @param type Type containing the private element.
+   *
+   * @return Granted, or the private member refusal.
+   */
+  private AccessOutcome privateOutcome(JavaType type)
+  {
+    JavaClass clazz = getCallingClass();
+    return checkPrivateAccess(clazz, type)
+      ? AccessOutcome.GRANTED : AccessOutcome.PRIVATE_MEMBER;
+  }
+
+  /**
+   * Applies the package access rule to the calling package.
+   *
+   * @param type Qualifying type undergoing access.
+   *
+   * @return Granted, or the other package refusal.
+   */
+  private AccessOutcome packageOutcome(JavaType type)
+  {
+    String pkg = getCallingPackage();
+    return checkPackageAccess(pkg, type)
+      ? AccessOutcome.GRANTED : AccessOutcome.OTHER_PACKAGE;
   }
 
   /**
@@ -530,9 +599,9 @@
    * @param instanceContext <code>true</code> indicates reference in an
    *                        instance context.
    *
-   * @return <code>true</code> is protected access allowed.
-   */
-  private boolean checkProtectedAccess(Sym scope,
+   * @return Granted, or the reason why protected access is refused.
+   */
+  private AccessOutcome checkProtectedAccess(Sym scope,
     JavaType type, JavaElement target, JavaHasType primary, boolean instanceContext)
   {
     Sym parentSym = scope.getParentSym();
@@ -543,14 +612,14 @@
         SourceNewClassExpression together = (SourceNewClassExpression)parentSym;
         if (together.getAnonymousClass() != null)
         {
-          return true;
+          return AccessOutcome.GRANTED;
         }
 
         SourceExpression sew = together.getLhsOperand();
         JavaType clazz = ((sew != null) ? sew.getResolvedType() : null);
         if ((clazz != null) && allowAccess(clazz))
         {
-          return true;
+          return AccessOutcome.GRANTED;
         }
       }
     }
@@ -577,20 +646,20 @@
             // itself then it is OK for protected access.
             if (fmod == 3)
             {
-              return true;
+              return AccessOutcome.GRANTED;
             }
 
             fmod = target.getModifiers();
             if (Modifier.isStatic(fmod))
             {
-              return true;
+              return AccessOutcome.GRANTED;
             }
 
             //for classes, the enclosing instance context is not an issue,
             // however that does not apply to members
             if (instanceContext)
             {
-              return true;
+              return AccessOutcome.GRANTED;
             }
 
             // See JLS 6.6.2
@@ -604,11 +673,14 @@
                 String idClassExtender = classExtender.getUniqueIdentifier();
                 if (idPrimary.equals(idClassExtender))
                 {
-                  return true;
+                  return AccessOutcome.GRANTED;
                 }
               }
+              return AccessOutcome.PROTECTED_PRIMARY;
             }
-            return false;
+
+            //without a primary, it is the instance that is missing
+            return AccessOutcome.STATIC_CONTEXT;
           }
           break;
         }
@@ -638,7 +710,7 @@
       scope = scope.getScope();
     }
 
-    return false;
+    return AccessOutcome.PROTECTED_NOT_SUBTYPE;
   }
 
   /**
